A login that carries no usable email or phone account can still cost the user one of their remembered accounts. When five accounts are already stored, saving such a login drops the oldest one and puts nothing in its place, so a valid account disappears from later login suggestions for no reason. A login with no account to remember should leave the stored list exactly as it was. Logins that do carry an email or phone account must keep today's behaviour: most recent first, no duplicates, five at most, same stored format.

saveLoginedUser keeps the remembered accounts, most recent first, and its contract speaks of up to five. The weakness is in what happens when the login has no account string to remember. That can occur in two ways: the login type is neither TYPE_EMAIL nor TYPE_PHONE, or it is one of those but the matching getter on the user bean returns null or an empty string. In both cases there is nothing worth storing, yet the method carries on as if there were.

The cause is one of ordering. The account is worked out inside the loop for matching, and then worked out a second time when the new entry is built. Outside the matching loop, only after that second derivation does the code ask whether the account is empty, and by then room has already been made for the new entry. The comment at that spot admits it: nothing is added, but the list is still saved, possibly after its fifth entry was dropped. So the emptiness check protects against storing a blank entry but not against losing a good one.

Take a stored list of [A,B,C,D,E] and a TYPE_EMAIL login whose getEmailAccount returns null. Under the present lines the loop finds no match, because an empty account never matches, the fifth entry goes, the null account is not added, and [A,B,C,D] is written back. E is gone although no one replaced it. With the new lines the account is resolved first, found empty, and the method returns before it even reads the list, so storage still holds [A,B,C,D,E]. The loss happens once per full list, since four entries leave room afterwards, but that one loss is still wrong.

For a login that does have an account nothing should move. With the same list and a TYPE_PHONE login whose phone equals C, the loop still finds C, moves it to the front and stores [C,A,B,D,E]. With a new account F the result is still [F,A,B,C,D]. The comparison remains on the account string alone, as it is now, and the type written on a new entry is still the login type that was passed in.

The smallest alternative would be to put the emptiness check around the step that drops the fifth entry. That would cure the symptom, but it would leave the same email-or-phone choice written twice, once per loop pass and once for the new entry, with a third test depending on both agreeing. I prefer to decide once, before touching the list, what account this login stands for. A small private helper carries that choice, and both the match and the new entry use its result. Because the account is then known to be non-empty, the two later emptiness checks have no job left and can go.

The early return also means that a login without an account no longer writes the list at all. Today it rewrites the same content when there is room, or stores an empty list where nothing was stored before. I regard skipping that write as part of the wanted outcome, since the stored value should not be touched. LoginActivity reads the remembered accounts by type to offer them at login, and it simply keeps seeing what was there.

The helper has to return an empty string for other login types, matching the value the loop starts from today, and it must tolerate a null login type, which comparing from the constant side already does. I keep the resolution inside the existing try block so that an exception from a getter is swallowed as before and leaves the list alone. The method comment names the cases that leave the list unchanged, so it needs the missing account added to it.

A test should start from five stored accounts and save a login with a null email, one with an empty phone, and one with an unrelated login type, and expect the same five in the same order each time. Beside those, it should pin the two ordinary cases, a repeated account moving to the front and a new one displacing the oldest, so that the ordering stays covered too.

@@ -214,13 +214,33 @@
     }
 
     /**
+     * The account a login is remembered by: the email or the phone, depending on the login type.
+     * Other login types have none and give an empty string.
+     */
+    private static String resolveLoginAccount(String loginType, UserBean userBean) {
+        if ("TYPE_EMAIL".equals(loginType)) {
+            return userBean.getEmailAccount();
+        } else if ("TYPE_PHONE".equals(loginType)) {
+            return userBean.getPhone();
+        }
+        return "";
+    }
+
+    /**
      * Keeps up to five remembered accounts, most recent first. For example, with [A,B,C,D,E],
      * logging in as C gives [C,A,B,D,E], and logging in as new F gives [F,A,B,C,D]. A null
-     * userBean or any exception leaves the stored list unchanged.
+     * userBean, a login without an email or phone account, or any exception leaves the stored
+     * list unchanged.
      */
     public void saveLoginedUser(final String loginType, final UserBean userBean) {
         if (userBean != null) {
             try {
+                // Checked before the list is touched, so that a login with nothing to remember
+                // cannot push out a remembered account.
+                String account = resolveLoginAccount(loginType, userBean);
+                if (StringUtils.isEmpty(account)) {
+                    return;
+                }
                 List<LoginCacheUserBean> loginedUserList = getLoginedUserList();
 
                 if (ListUtils.isEmpty(loginedUserList)) {
@@ -229,15 +249,7 @@
                 //先看选择的登录账号是否在列表中
                 boolean isExit = false;
                 for (LoginCacheUserBean loginCacheUserBean : loginedUserList) {
-                    // Login types other than email or phone leave account empty, so no existing
-                    // entry can match.
-                    String account = "";
-                    if ("TYPE_EMAIL".equals(loginType)) {
-                        account = userBean.getEmailAccount();
-                    } else if ("TYPE_PHONE".equals(loginType)) {
-                        account = userBean.getPhone();
-                    }
-                    if (!StringUtils.isEmpty(account) && account.equals(loginCacheUserBean.account)) {
+                    if (account.equals(loginCacheUserBean.account)) {
                         isExit = true;
                         //移动到第一个
                         loginedUserList.remove(loginCacheUserBean);
@@ -253,16 +265,8 @@
                     }
                     LoginCacheUserBean loginCacheUserBean = new LoginCacheUserBean();
                     loginCacheUserBean.type = loginType;
-                    if ("TYPE_EMAIL".equals(loginType)) {
-                        loginCacheUserBean.account = userBean.getEmailAccount();
-                    } else if ("TYPE_PHONE".equals(loginType)) {
-                        loginCacheUserBean.account = userBean.getPhone();
-                    }
-                    // With an empty account nothing is added, but the list is still saved,
-                    // possibly after its fifth entry was dropped.
-                    if (!StringUtils.isEmpty(loginCacheUserBean.account)) {
-                        loginedUserList.add(0, loginCacheUserBean);
-                    }
+                    loginCacheUserBean.account = account;
+                    loginedUserList.add(0, loginCacheUserBean);
                 }
                 SpStorage.putList("SP_MINISO", KEY_LOGINED_USER_LIST_V2, loginedUserList);
                 return;
